The game-services helper is created once and then kept forever. When the activity is recreated (a rotation, for example), the new activity is installed with setActivity and onCreate runs again, but the existing helper is reused. It still belongs to the old activity, and every later start, stop and activity result is forwarded to it. Sign-in callbacks from an outdated helper can also still reach native code.

The helper should follow the current activity. It should be built for the activity that is current, replaced when that activity changes, and let go when its activity finishes. Only the helper that belongs to the current activity should report sign-in results.

Today `ValsaLor.onCreate` creates the game-services helper only when `mGameServices == null && gpSV`. The comment above that test says it is there so that a second onCreate does not replace an existing helper. After that, the lifecycle forwards in `onActivityResult`, `onStart` and `onStop` check only that `mGameServices` is non-null and that `gpSV` is true. `onDestroy` tells only the ads manager, as its doc comment says. Nothing ever sets `mGameServices` back to null. The only reset I know of is a test that assigns null to the public field directly.

The activity itself is replaced on every `setActivity` call, and the host activity calls `setActivity(this)` followed by `onCreate(savedInstanceState)` each time it is created. Suppose activity A starts the app and the helper H1 is built. A rotation then destroys A and creates B. B's `onCreate` finds `mGameServices` non-null and skips the whole block. From that point `onStart` calls `H1.onStart()`, `onStop` calls `H1.onStop()` and results go to `H1.onActivityResult`. H1 was set up while A was current. It probably took its activity and API client from `getActivity()` at that time, which would leave it tied to a destroyed activity and keep that activity alive.

There is a second, smaller issue in the sign-in callbacks. `onSignInSucceeded` ends with `mGameServices.setUpLoginSuccess()`, which acts on whatever the static field holds at that moment, not necessarily on the helper that signed in. Neither callback checks whether its helper is still the one in use. Once helpers can be replaced, an old one finishing its sign-in late would send `loginGooglePlusCallback` to native code on behalf of a helper nobody uses any more. It could also mark the new one as logged in.

The fix I want is to record which activity the helper was built for, in a private static field next to `mGameServices`. That single piece of state answers the questions the lifecycle methods need. Is the helper stale? Does it belong to the activity now being destroyed? Should calls be forwarded to it? I considered clearing the helper in `setActivity` instead. That would reset the helper whenever anyone swaps the activity, even between onCreate and the first onStart, and it would put game-services policy into a plain setter that other code uses just to read the activity back. Keying the decision off onCreate and onDestroy keeps it where the helper's own lifecycle already lives.

In onCreate, the helper gets rebuilt when `gpSV` is true and either there is no helper or the existing one was built for a different activity. Before the new one is created, the old reference and its recorded activity are dropped, and the new helper's activity is recorded as `currentActivity`. The order of `setRequestedClients(3)`, `onCreate(savedInstanceState)` and `setUp()` stays as it is. A second onCreate for the same activity still keeps the existing helper, so the old comment's intent survives but with a narrower meaning. I rewrite that comment, the class header and the doc on `mGameServices` so they describe the new rule.

One compatibility point matters. `mGameServices` is public, and test code already writes it directly. If someone assigns a helper from outside, no activity is recorded for it. I treat a null recorded activity as "not bound to any activity". Such a helper is never considered stale, so onCreate keeps it and the forwards still reach it, exactly as today. Only helpers that `ValsaLor` built itself are tied to an activity. This way, assigning null and setting `gpSV` from a test behaves the same as before.

The three forwards change from `mGameServices != null && gpSV` to a private check. That check also requires the recorded activity to be either null or the current activity. This covers the window in which a new activity has been installed with `setActivity` but its onCreate has not yet rebuilt the helper. In that window, the previous activity's helper no longer receives start, stop or result calls meant for the new one. `onPause` and `onResume` still do not involve game services, so their doc comment stays true.

Releasing the helper on destruction is harder. `onDestroy()` takes no argument, and the host calls it without one, so I have to work out from `currentActivity` whether the activity going away is the one the helper belongs to. Comparing the recorded activity with `currentActivity` is not enough. If an old activity's destroy arrives after the next activity has already been installed and has built its own helper, both references point to the new activity, and a plain comparison would throw away a live helper.

So the release also requires that `currentActivity` is finishing or changing configurations, which `Activity.isFinishing()` and `Activity.isChangingConfigurations()` report. In the rotation case, A's destroy runs while A is still current and `isChangingConfigurations()` is true, so H1 is dropped and B's onCreate builds H2. If A finishes normally, `isFinishing()` is true and the helper goes with it. If a late destroy of A arrives while B is current, B is neither finishing nor changing configurations, so B's helper survives. An activity that the system destroys for other reasons is not released here. The next onCreate still sees the recorded activity differ from the new current one and rebuilds, so the stale helper is replaced anyway. The ads manager is still told first, in the same place as before.

The sign-in callbacks gain an early return when `this != mGameServices`. Inside the anonymous subclass, `this` is the helper itself, so the comparison tells whether this helper is still the one in use. After the check the two are the same object, so `mGameServices.setUpLoginSuccess()` now always reaches the helper that signed in. The payloads are unchanged: `isComplete` true with the display name as `id` on success, and `isComplete` false with an empty `id` on failure. The callback name `loginGooglePlusCallback` is unchanged too.

Walking through the examples with the new code: A is created with `gpSV` true. The helper H1 is built and its activity is recorded as A. A rotates. In A's destroy, the recorded activity equals `currentActivity` and A is changing configurations, so H1 and A are both forgotten. B calls `setActivity(B)` and onCreate, finds no helper, builds H2 and records B. onStart then calls `H2.onStart()`, where today it would call `H1.onStart()`. If H1 reports sign-in late, it returns early, and native code hears only from H2.

A second example is a helper assigned directly while `gpSV` is true, with no recorded activity. onCreate does not replace it, because it is non-null and not stale. onStart, onStop and onActivityResult forward to it because the recorded activity is null, and onDestroy leaves it alone because the recorded activity is null. That is the same result as the present lines give.

A test should cover several cases. A second onCreate for the same activity keeps the same helper instance. An onCreate after `setActivity` with a different activity builds a new instance once the previous one was built for another activity. onStart does not reach a helper recorded for a different activity. onDestroy on a finishing activity leaves `mGameServices` null. An externally assigned helper still receives onStart. Building a real helper needs Play services, so the activity-switch cases probably need a stubbed helper injected through the public field, plus some way to record its activity. The stale-forward and external-helper cases can be checked with injection alone.

@@ -2,9 +2,11 @@
  * Static hub holding the current activity and shared configuration, and forwarding activity
  * lifecycle calls to SDKBox, LpAdsManager and an optional game-services helper. setActivity must
  * come before onCreate, because onCreate and the singletons it creates all read getActivity.
- * onCreate builds the game-services helper only when gpSV is true, and each later forward checks
- * both that the helper exists and that gpSV is still true. Other classes read and write the public
- * static fields directly.
+ * onCreate builds the game-services helper only when gpSV is true, for the activity that is current
+ * at that moment, and builds a fresh one when that activity has been replaced. Each later forward
+ * checks that the helper exists, that gpSV is still true and that the helper belongs to the current
+ * activity. The helper is let go when its activity finishes or is recreated. Other classes read and
+ * write the public static fields directly.
  */
 package com.valsalor.lib;
 
@@ -66,7 +68,7 @@
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data){
         LpLog.i(logTag,"onActivityResults");
 
-        if(mGameServices != null && gpSV){
+        if(isGameServicesActive()){
             mGameServices.onActivityResult(requestCode, resultCode, data);
         }
         return SDKBox.onActivityResult(requestCode, resultCode, data);
@@ -87,13 +89,23 @@
         LpUtils.getInstance();
         LpLog.getInstance();
         LpAnalytics.getInstance();
-       // The null check keeps a second onCreate from replacing an existing helper.
-       if (mGameServices == null && gpSV) {
-
+       // A second onCreate for the same activity keeps the existing helper; a helper built for an
+       // earlier activity is dropped and rebuilt for the current one. A helper assigned from
+       // outside has no activity recorded and is kept.
+       boolean staleGameServices = mGameServices != null && gameServicesActivity != null
+               && gameServicesActivity != currentActivity;
+       if (gpSV && (mGameServices == null || staleGameServices)) {
+
+            releaseGameServices();
             mGameServices = new ValsaLorServices() {
                 @Override
                 public void onSignInSucceeded() {
                     Log.e("onSignInSucceeded", "onSignInSucceeded");
+                    // A replaced helper may still report back; only the current one talks to
+                    // native code.
+                    if (this != mGameServices) {
+                        return;
+                    }
                     // The player's display name is what native code receives as "id".
                     String name = Games.Players.getCurrentPlayer(gameHelper.getApiClient()).getDisplayName();
 
@@ -114,6 +126,9 @@
                 @Override
                 public void onSignInFailed() {
                     Log.e("onSignInFailed", "onSignInFailed");
+                    if (this != mGameServices) {
+                        return;
+                    }
                     JSONObject data = new JSONObject();
                     try {
                         data.put("isComplete", false);
@@ -126,6 +141,7 @@
                 }
 
             };
+            gameServicesActivity = currentActivity;
             mGameServices.setRequestedClients(3);
             // The helper is created, then given the saved state, then set up, in that order.
             mGameServices.onCreate(savedInstanceState);
@@ -144,7 +160,7 @@
 
         SDKBox.onStart();
 
-        if(mGameServices != null && gpSV){
+        if(isGameServicesActive()){
             mGameServices.onStart();
         }
        LpAdsManager.getInstance().onStart();
@@ -165,22 +181,56 @@
 
         SDKBox.onStop();
 
-        if(mGameServices != null  && gpSV){
+        if(isGameServicesActive()){
             mGameServices.onStop();
         }
         LpAdsManager.getInstance().onStop();
     }
     /**
-     * Only the ads manager is told of destruction.
+     * The ads manager is told of destruction, and a game-services helper built for the current
+     * activity is let go when that activity is finishing or being recreated.
      */
     public static void onDestroy(){
         LpAdsManager.getInstance().onDestroy();
 
-    }
-
-
-    /**
-     * Null until onCreate runs with gpSV true.
+        // A late destroy of an older activity must not drop the helper of the live one, so the
+        // current activity has to be on its way out as well.
+        if (gameServicesActivity != null && gameServicesActivity == currentActivity
+                && (currentActivity.isFinishing() || currentActivity.isChangingConfigurations())) {
+            releaseGameServices();
+        }
+    }
+
+
+    /**
+     * Null until onCreate runs with gpSV true, and null again once the activity it was built for
+     * finishes or is recreated.
      */
     public static ValsaLorServices mGameServices = null;
+
+    /**
+     * The activity that was current when onCreate built mGameServices; null when there is no
+     * helper or when the helper was assigned from outside.
+     */
+    private static Activity gameServicesActivity = null;
+
+    /**
+     * True when game services are enabled and the helper belongs to the current activity or is
+     * not tied to any activity.
+     */
+    private static boolean isGameServicesActive() {
+        return mGameServices != null && gpSV
+                && (gameServicesActivity == null || gameServicesActivity == currentActivity);
+    }
+
+    /**
+     * Forgets the helper and the activity it was built for, so the next onCreate builds a new one.
+     */
+    private static void releaseGameServices() {
+        if (mGameServices != null) {
+            LpLog.i(logTag, "releaseGameServices");
+        }
+        mGameServices = null;
+        gameServicesActivity = null;
+    }
 }
